When StringCompareUtil works out which characters of the answer are matched, it collects every possible best alignment, removes duplicates and then keeps only the first. All the others are thrown away. The bookkeeping makes the code hard to follow, and the number of alignments explodes when the typed answer has little in common with the expected one, so a wrong answer of moderate length can cost enormous time and memory. Simplify this so that only the alignment actually returned is worked out. Grades, matched positions and coloring must stay exactly as they are today, including when several alignments are equally good.

lcsIndices fills two tables, dp for the lengths and dirs for the moves, and then has to turn dirs into a list of matched positions in x. Today it hands that to collectPaths, which recurses from the bottom-right corner and adds every complete path to allPaths. Afterwards a hashSet keyed on each list's toString filters out duplicates into resultPaths, and the function returns resultPaths.first(). So everything after the first path is computed only to be dropped.

The cause of the extra work is the Direction.l_t move. When the cell to the left and the cell above hold the same length, the fill loop records that both directions are valid, and collectPaths calls itself twice. Each tie therefore doubles the branches below it. The recursion never reuses anything for a cell it has already visited, so the same cells are walked again along every route that leads to them.

The worst case is not exotic: it is an answer that is simply wrong. If x and y share no characters, every inner cell is a tie at 0, and the number of routes from the corner to the border is a binomial coefficient. For two strings of 10 such characters that is 184,756 routes, and for two strings of 15 it is over 155 million. Since maxLen is 0 there, every route passes the size check and adds its own empty list to allPaths.

A small case shows it by hand. With x from "ab" and y from "cd", all four inner cells are l_t. The present code reaches a none cell along 6 routes and stores 6 empty lists, the hashSet reduces them to one, and the result is an empty list. With the new code each of those cells holds t, so the walk goes from (2,2) to (1,2) to (0,2), stops there after two steps, and returns the same empty list.

What has to be preserved is which path comes first. In the l_t branch, collectPaths recurses into i - 1 before it recurses into j - 1, and results are appended in the order they are found. The hashSet filter keeps the first occurrence of each list and does not reorder anything. The path returned today is therefore always the one that takes i - 1 at every tie, which is exactly the move that t stands for.

That means l_t does not need to exist. If the fill loop records t on a tie, dirs describes a single path from any cell, and it is the path returned now. The two last branches of the fill loop then collapse into one else: l when dp[i][j - 1] is strictly greater than dp[i - 1][j], and t otherwise. Taking the length from dp[i - 1][j] in that else is safe, because on a tie both neighbours hold the same value.

An input with two genuinely different solutions makes a good check. For x from "ab" and y from "ba", cells (1,2) and (2,1) are both matches with length 1, and (2,2) is a tie between them. The present code goes to (1,2) first and collects [0], then goes to (2,1) and collects [1], and first() picks [0]. The new code stores t at (2,2), moves to (1,2), adds index 0, lands on (0,1), which is none, and returns [0]. Preferring l on ties would give [1] and move the coloring to the other letter, so the direction of the tie matters.

With only one path left, recursion has no purpose either. I replace collectPaths with a loop, tracePath, that starts at the last row and last column of dirs, moves i and j according to the cell, and returns when it meets none. Every move lowers i, j or both, and row 0 and column 0 are filled with none, so the loop always ends after at most x.size + y.size steps. The stack depth no longer grows with the length of the strings.

The maxLen check goes away together with the list of results. Each lt cell has a length one greater than its diagonal neighbour, each l or t cell copies its length from the cell it points to, and border cells are 0. A walk from the corner therefore collects exactly as many indices as the length stored at the corner, which the existing comment already states is the maximum. Comparing the path size with maxLen cannot reject anything, so computing maxLen over the whole of dp serves nothing.

I considered keeping collectPaths and stopping it as soon as one result has been added. That would fix the cost, but it would keep the result list, the copied paths and a two-way branch whose second half is never needed. Remembering visited cells has the same drawback. Both keep machinery for a question that nobody asks, since lcsIndices returns one list.

I also considered dropping dirs and deciding each step of the walk from dp. That would save a table, but the walk would have to repeat the case-insensitive comparison and the neighbour comparison in the same order as the fill loop, and the two copies could drift apart. Keeping the decision in the fill loop, with dirs as its record, leaves the tie rule in one place.

Edge cases carry over. If x or y is empty, the starting cell is already on the border, so tracePath returns an empty list at once, just as collectPaths adds an empty path when maxLen is 0. A match still records i - 1, because the tables have one more row than x has items. The indices are still gathered from the end backwards, so the list is still reversed before it is returned and callers get it in ascending order.

Some comments have to change along with the code. The header names collectPaths, and the Direction comment explains l_t, so both would become false. I also state the tie rule above lcsIndices, because it was previously implied only by the order of two recursive calls. Direction is a private enum, so removing one of its values cannot affect other files.

Tests should pin down the alignment and not only the grade. The known use of compare with "Hello" and "hello" must still give a grade of 100. I would add "ab" against "ba" with an expected list of [0], which fails if the tie goes the other way, and a pair of strings of around 30 characters with nothing in common, expecting an empty list. The present code could not realistically finish that last case, while the new walk needs 30 steps for it.

@@ -1,8 +1,8 @@
 /*
  * Grades how closely a typed answer matches an expected answer, character by character. compare
  * trims both strings and turns each character into itself, or into an empty string if it is not an
- * ASCII letter or digit. lcsIndices fills a length table and a direction table, then collectPaths
- * walks back through the directions to find which answer positions are matched. The grade is
+ * ASCII letter or digit. lcsIndices fills a length table and a direction table, then tracePath
+ * follows one path back through the directions to find the matched answer positions. The grade is
  * matched positions over answer length as a percentage, and markText colors those positions. The
  * object keeps no state between calls.
  */
@@ -17,11 +17,11 @@
 object StringCompareUtil {
 
     /**
-     * Backtrack moves: lt is a match (step diagonally), l steps back in y, t steps back in x, l_t
-     * is a tie where both are valid.
+     * Backtrack moves: lt is a match (step diagonally), l steps back in y, t steps back in x and
+     * is also used for ties, none marks the border where backtracking stops.
      */
     private enum class Direction {
-        none, lt, l, t, l_t
+        none, lt, l, t
     }
 
     data class Result(
@@ -32,6 +32,7 @@
         val markText: CharSequence)
 
     // 求最长公共子序列，返回 x 中被匹配字符的下标
+    // 有多个解时只返回一个：左和上相等时总是往上走（i - 1）
     private fun lcsIndices(x: List<String>, y: List<String>): List<Int> {
         /**
          * dp[i][j] is the longest common subsequence length of the first i items of x and the
@@ -52,39 +53,15 @@
                 } else if (dp[i][j - 1] > dp[i - 1][j]) {
                     dp[i][j] = dp[i][j - 1]
                     dirs[i][j] = Direction.l
-                } else if (dp[i - 1][j] > dp[i][j - 1]) {
+                } else {
+                    // 上更大，或者左和上相等时，都往上走
                     dp[i][j] = dp[i - 1][j]
                     dirs[i][j] = Direction.t
-                } else {
-                    // 当左和上相等时，两个方向都可以走
-                    dp[i][j] = dp[i][j - 1]
-                    dirs[i][j] = Direction.l_t
                 }
             }
         }
 
-        val allPaths = arrayListOf<List<Int>>()
-        /**
-         * dp never decreases along rows or columns, so this equals dp[x.size][y.size]; e.g.
-         * x=[a,b], y=[b] gives 1.
-         */
-        val maxLen = dp.maxOf { it.maxOf { it } }
-        collectPaths(dirs, x.size, y.size, maxLen, allPaths, arrayListOf())
-        // 结果去重复，只保留一个结果
-        val resultPaths = arrayListOf<List<Int>>()
-        val hashSet = hashSetOf<String>()
-        allPaths.forEach {
-            if (hashSet.add(it.toString())) {
-                resultPaths.add(it)
-            }
-        }
-
-        /**
-         * Backtracking from the corner always ends at a none cell with exactly maxLen indices, so
-         * the list is never empty.
-         */
-        return resultPaths.first()
-
+        return tracePath(dirs)
     }
 
     private fun markText(answer: String, indices: List<Int>): CharSequence {
@@ -107,40 +84,28 @@
     }
 
     /**
-     * 递归地收集所有最长公共子序列路径
+     * 从右下角沿方向表往回走，收集一条最长公共子序列路径
      */
-    private fun collectPaths(
-        dirs: Array<Array<Direction>>, i: Int, j: Int, maxLen: Int,
-        resultList: ArrayList<List<Int>>, currentPath: ArrayList<Int>
-    ) {
-        when (dirs[i][j]) {
-            Direction.lt -> {
-                // The path is copied before adding, so sibling branches of an l_t split do not see
-                // each other's indices.
-                val newPath = ArrayList(currentPath).apply { add(i - 1) }
-                collectPaths(dirs, i - 1, j - 1, maxLen, resultList, newPath)
-            }
+    private fun tracePath(dirs: Array<Array<Direction>>): List<Int> {
+        val path = arrayListOf<Int>()
+        var i = dirs.lastIndex
+        var j = dirs[i].lastIndex
+        // Every move lowers i or j, and row 0 and column 0 are all none, so the loop always ends.
+        while (true) {
+            when (dirs[i][j]) {
+                Direction.lt -> {
+                    path.add(i - 1)
+                    i--
+                    j--
+                }
 
-            Direction.t -> {
-                collectPaths(dirs, i - 1, j, maxLen, resultList, currentPath)
-            }
+                Direction.t -> i--
 
-            Direction.l -> {
-                collectPaths(dirs, i, j - 1, maxLen, resultList, currentPath)
-            }
+                Direction.l -> j--
 
-            Direction.l_t -> {
-                // 两个方向都递归调用
-                collectPaths(dirs, i - 1, j, maxLen, resultList, currentPath)
-                collectPaths(dirs, i, j - 1, maxLen, resultList, currentPath)
-            }
-
-            Direction.none -> {
-                if (currentPath.size == maxLen) {
-                    // Indices were gathered from the end backwards, so they are reversed into
-                    // ascending order.
-                    resultList.add(currentPath.reversed())
-                }
+                // Indices were gathered from the end backwards, so they are reversed into
+                // ascending order.
+                Direction.none -> return path.reversed()
             }
         }
     }
